On the contact screen, tapping the call icon without the phone permission only brings up the permission prompt. Once the driver answers, nothing happens, and they have to work out that a second tap is needed. A driver who refuses cannot reach support from the icon at all. One tap should be enough: place the call after a grant, and after a refusal open the phone's dialer with the support number filled in.

On API 23 and up, the call icon's listener calls callCustomer only when checkPermissionCall returns true. When the permission is missing, that method requests it with code 2001 and returns false, so the tap ends there. The comment in the listener says as much: the tap dials nothing and the driver taps again after granting. The need was clear at the first tap, yet the answer to the prompt is not used to finish it. For a driver who refuses, every later tap takes the same branch and never reaches callCustomer.

The natural place to finish the job is the fragment's own onRequestPermissionsResult, since the request starts from this fragment and already has its own code. Calling callCustomer straight after the request would not work, because the prompt is answered later. Another option is to drop the direct call and always open the dialer, which needs no permission. That would take the one-tap call away from drivers who have already granted it, so I use ACTION_DIAL only after a refusal. It shows the number and leaves the driver to press call, which respects the refusal. The listener keeps its condition, so a driver with the permission still gets the direct call on the first tap.

Take a first tap without the permission, answered with a grant. Today checkPermissionCall returns false, the listener does nothing more, and the grant leads to no call until another tap. With the callback, request code 2001 arrives with PERMISSION_GRANTED as the first result, and callCustomer runs with celphoneNumber. If the answer is a refusal, the first result is PERMISSION_DENIED and the dialer opens with the same number after the tel: prefix. Once the system has stopped showing the prompt, it reports the refusal straight away, so the icon then leads directly to the dialer.

The result array can be empty when the request is interrupted, for instance by a second request while the first is still open. That is not an answer, so the callback returns without calling or opening anything, and it never reads index 0 of an empty array. Other request codes are ignored too, after super has had its turn. A device with no dialer app would throw on startActivity, so I catch that and log it. The listener's comment about tapping again becomes false and has to change with the behaviour.

HomeActivity creates this fragment with its no-argument constructor, and nothing about that changes. It still has to be checked that the activity passes permission results on to super, and that BaseFragment does not already act on code 2001. A test should feed the callback code 2001 with a granted result and expect an ACTION_CALL intent, then a denied result and expect ACTION_DIAL with the same number. An empty array and an unrelated code should each start nothing.

@@ -109,8 +109,8 @@
             // From API 23 CALL_PHONE is a runtime permission, so it is checked first. Older
             // versions grant it at install, so they dial directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // When the permission is not yet granted, this tap only starts the request and
-                // dials nothing, so the driver taps again after granting.
+                // When the permission is not yet granted, this tap starts the request, and
+                // onRequestPermissionsResult carries on once the driver has answered.
                 if (checkPermissionCall()) {
                     callCustomer(celphoneNumber);
                 }
@@ -217,6 +217,35 @@
     }
 
     // ---------------------------------------------- manage  call permission method start here----------------------------------------------
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 2001 is the code used by checkPermissionCall. An empty result means the request was
+        // interrupted, so there is no answer to act on.
+        if (requestCode != 2001 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCustomer(celphoneNumber);
+        } else {
+            openDialer(celphoneNumber);
+        }
+    }
+
+    public void openDialer(String celphoneNumber) {
+        // ACTION_DIAL only shows the number in the dialer and needs no permission, so it still
+        // works after CALL_PHONE was refused. A failure to open it is only logged.
+        if (celphoneNumber != null) {
+            try {
+                Intent i = new Intent(Intent.ACTION_DIAL);
+                i.setData(Uri.parse("tel:" + celphoneNumber));
+                startActivity(i);
+            } catch (Exception exception) {
+                Log.e("ContactUsFragment", "Failed to open dialer", exception);
+            }
+        }
+    }
+
     public boolean checkPermissionCall() {
         int result = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
         // The permission is requested with code 2001 and false is returned so the caller does not
